When an icon is put together from an array of images, every image is painted from the same top edge. If the images differ in height, the shorter ones hang from the top and the row looks uneven beside a taller neighbour. Callers need a way to choose, per icon, whether shorter images sit at the top, in the middle or at the bottom of the icon's height. Top must remain the default so that existing icons look as they do today, and an unsupported choice should be rejected. Icons that show a key number are out of scope.

Both loops that paint the array images do the same thing vertically: they pass the incoming y straight to drawImage and only move xOffset along. Each image therefore starts at the top edge of the icon whatever its own height is. That is fine when all images are equally tall, but a shorter one next to a taller one leaves all its empty space underneath, and nothing in the class lets a caller ask for anything else.

Take two images 16 and 10 pixels tall, in an icon that reports a height of 16 and is painted at y = 2. Today both are drawn at y = 2, so the second covers rows 2 to 11 and leaves 6 empty rows below it. With centring, the spare space is 16 - 10 = 6, half of it is 3, and the second image is drawn at y = 5. With bottom alignment it is drawn at y = 8 and ends on the same row as its taller neighbour. The 16-pixel image has no spare space and stays at y = 2 in every case.

I want this to be a property of the individual icon. The tree cell renderer builds such icons from a status icon with an action icon, and from a placeholder with a property icon, so one place may want centring where another does not. A shared static setting would shift every icon at once. A setter on the instance also leaves the existing constructor calls compiling and behaving as they do now, since the field starts out as SwingConstants.TOP. I prefer the setter to another constructor argument because the choice affects only painting: it has no influence on the width or height the icon reports, so nothing has to be known at construction time.

For the values I use TOP, CENTER and BOTTOM from SwingConstants. Swing code already uses them for labels and buttons, so callers need no new vocabulary, and the class already lives among Swing types. The catch is that these are plain ints, and LEFT or RIGHT would be accepted by the compiler. The setter therefore throws an IllegalArgumentException for anything but the three vertical values. Otherwise a wrong constant would quietly end up treated as bottom alignment.

The calculation belongs in one small private method, because there are two loops, one drawing with the component as observer and one with imageObserver. Writing the arithmetic twice would invite them to drift apart. I leave the loops themselves separate, as merging them is not needed for this. In the top case the method returns y immediately, without even asking the image for its height, so the default path draws at exactly the coordinates it uses today.

The image's height needs some care. Like the width, it is reported as -1 while still unknown, and using that value would push the image a little too far down: with a height of 16 the spare space would come out as 17. When the height is negative I keep the image at y, which is where it is drawn today. An odd amount of spare space is the other small case: 16 against 11 leaves 5, integer division gives 2, and so the extra row ends up below the image.

The calculation relies on the height field being at least as large as every image in the array. It is probably the maximum of the icon heights, which is worth confirming in the array constructor. The setter does not trigger a repaint, because the icon holds no reference to the component showing it. A caller who changes the alignment of an icon already on screen has to repaint, and the setter's comment should say so.

A test can paint into a BufferedImage using two solid icons 16 and 10 pixels tall and check which rows of the second are coloured. It should pin down y offsets of 0 by default, 3 for centre and 6 for bottom, and do so with imageObserver both null and set, so that both loops are exercised. It should also check that the reported width and height are the same under all three settings, and that passing SwingConstants.LEFT throws and leaves the earlier alignment in force.

@@ -9,6 +9,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import strata.util.Util;
 
@@ -34,6 +35,12 @@
 
     int width = 0;
     int height = 0;
+
+    /**
+     * Where an image shorter than the icon sits when the icon is built from an array:
+     * SwingConstants.TOP, CENTER or BOTTOM.
+     */
+    int verticalAlignment = SwingConstants.TOP;
 
     /* for the PhoneSetButton or keyNum mode */
     String keyNum;
@@ -113,6 +120,40 @@
     public int getIconHeight()
     {
         return height;
+    }
+
+    /**
+     * Sets how images of different heights line up when this icon is built from an array.
+     * Icons with a key number are not affected.  A component that already shows this icon
+     * has to be repainted by the caller.
+     *
+     * @param alignment SwingConstants.TOP (the default), CENTER or BOTTOM
+     */
+    public void setVerticalAlignment(int alignment)
+    {
+        if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+            && alignment != SwingConstants.BOTTOM)
+        {
+            throw new IllegalArgumentException("Invalid vertical alignment: " + alignment);
+        }
+        verticalAlignment = alignment;
+    }
+
+    /**
+     * returns the y coordinate to paint one image of the array at
+     */
+    private int getImageY(Image image, int y)
+    {
+        if (verticalAlignment == SwingConstants.TOP)
+            return y;
+
+        int imageHeight = image.getHeight(imageObserver);
+        // The height is -1 while still unknown; keep the image at the top in that case.
+        if (imageHeight < 0)
+            return y;
+
+        int space = height - imageHeight;
+        return y + (verticalAlignment == SwingConstants.CENTER ? space / 2 : space);
     }
 
     /**
@@ -154,7 +195,7 @@
             for (int i = 0; i < images.size(); i++)
             {
                 Image image = (Image) images.elementAt(i);
-                g.drawImage(image, xOffset, y, c);
+                g.drawImage(image, xOffset, getImageY(image, y), c);
                 // Each step uses the image's width as reported now, which is -1 while still
                 // unknown. It can then differ from the width stored at construction.
                 xOffset += (image.getWidth(imageObserver) + imageGap);
@@ -164,7 +205,7 @@
             for (int i = 0; i < images.size(); i++)
             {
                 Image image = (Image) images.elementAt(i);
-                g.drawImage(image, xOffset, y, imageObserver);
+                g.drawImage(image, xOffset, getImageY(image, y), imageObserver);
                 xOffset += (image.getWidth(imageObserver) + imageGap);
             }
       }
